Recolouring a font assumes the PNG palette has exactly two entries. With any other palette size, the new CRC lands inside the palette data and the real CRC goes stale, so the image fails to load or shows wrong colours. If no palette chunk is found, an offset left over from an earlier font, or zero, gets patched instead. Fonts should recolour correctly for any palette size, and be left untouched when no palette is found.

The constructor searches the first 100 bytes of the PNG for the bytes 'P','L','T','E' and keeps the position in a static field, paletteOffset. It then overwrites the first palette entry with the requested colour. It computes the CRC over 10 bytes starting at the chunk type and writes it at paletteOffset+10 to +13. Those fixed numbers are right only when the PLTE data is 6 bytes long, which means two entries. A PNG saved with a larger palette has its real CRC further on. The code then writes over later palette entries with the CRC bytes and leaves the real CRC wrong. Depending on the decoder, the image is rejected, so image stays null, or its colours come out garbled.

The static field causes a second problem. If the search fails for some resource, paletteOffset still holds the value from the previous font, or 0 on first use. The patch then writes r, g, b and a CRC into whatever lies there, such as the PNG signature. The loop also reads raw[i+3] for i up to 99 without checking the array length, so a very short resource throws.

The PNG format already provides what is needed. The four bytes just before the chunk type hold the chunk's data length, big-endian. I plan to read that length, compute the CRC over the type plus that many data bytes, and write it right after the data. I will keep the position found by the search in a local variable that starts at -1, so a failed search patches nothing and the image loads as it is. Because nothing else uses the static field, I can drop it. I prefer this to hard-coding other palette sizes or widening the search: the chunk itself says how big it is. The call to ClipCanvas.crc32 keeps the same (buffer, offset, length) shape it already has, with the length now computed instead of fixed at 10.

Edge cases: the chunk type must be at index 4 or later so the length field exists. The length must be at least 3 so a first entry exists to recolour. Type, data and CRC must fit inside raw. I check that as plteLength <= raw.length - plte - 8, so a huge length read from a broken file cannot overflow the sum. The search bound becomes the smaller of 100 and raw.length-4. Only the first entry is still recoloured, and the existing early check that skips patching when the colour already matches stays.

Examples. For a two-entry palette, the length field reads 6, so the CRC covers 4+6 = 10 bytes and goes at plte+10. That is exactly what happens today, so the current fonts load the same. For a four-entry palette, the length reads 12. Today the CRC would overwrite plte+10 to +13, inside the third and fourth entries, and the real CRC at plte+16 would stay stale. Now the CRC covers 16 bytes and goes at plte+16. A test should recolour a two-entry and a four-entry PNG, check that both decode, and check that a PNG with no PLTE chunk comes back byte-for-byte unchanged.

@@ -8,7 +8,6 @@
 	
 	
 
-		 private static int paletteOffset =0;
 		/**
 		 * Constructor for Font class.
 		 * 
@@ -31,27 +30,34 @@
 				byte b = (byte)(color & 0xff);
 				
 				// Now adjust the color within the image
-                for(int i=0;i<100;i++){
+				int plte = -1;
+                for(int i=0, max=Math.min(100, raw.length-4);i<max;i++){
                     if(raw[i]==(byte)'P' && raw[i+1]==(byte)'L' && raw[i+2]==(byte)'T' && raw[i+3]==(byte)'E'){
-                        paletteOffset = i;
+                        plte = i;
                         break;
                     }
                 }
 				
-				// The CRC is recomputed over the chunk type plus 6 data bytes and written
-				// big-endian right after them. This holds only for a palette of exactly two
-				// entries, and only the first entry is recoloured.
-				if(raw[paletteOffset+4]!=r || raw[paletteOffset+5]!=g || raw[paletteOffset+6]!=b){
-					raw[paletteOffset+4] = r;
-					raw[paletteOffset+5] = g;
-					raw[paletteOffset+6] = b;
+				// The chunk length sits big-endian in the 4 bytes before the chunk type. The CRC
+				// covers the chunk type plus all palette entries and follows them big-endian.
+				// Only the first entry is recoloured; without a usable PLTE chunk nothing is patched.
+				int plteLength = -1;
+				if(plte >= 4)
+					plteLength = ((raw[plte-4] & 0xff) << 24) | ((raw[plte-3] & 0xff) << 16)
+						| ((raw[plte-2] & 0xff) << 8) | (raw[plte-1] & 0xff);
+				if(plteLength >= 3 && plteLength <= raw.length - plte - 8
+						&& (raw[plte+4]!=r || raw[plte+5]!=g || raw[plte+6]!=b)){
+					raw[plte+4] = r;
+					raw[plte+5] = g;
+					raw[plte+6] = b;
 					
 					// now fix up the CRC
-					long crc = ClipCanvas.crc32(raw, paletteOffset+0, 10);
-					raw[paletteOffset+10] = (byte)((crc >> 24) & 0xff);
-					raw[paletteOffset+11] = (byte)((crc >> 16) & 0xff);
-					raw[paletteOffset+12] = (byte)((crc >> 8) & 0xff);
-					raw[paletteOffset+13] = (byte)((crc) & 0xff);				
+					long crc = ClipCanvas.crc32(raw, plte, 4 + plteLength);
+					int crcOffset = plte + 4 + plteLength;
+					raw[crcOffset] = (byte)((crc >> 24) & 0xff);
+					raw[crcOffset+1] = (byte)((crc >> 16) & 0xff);
+					raw[crcOffset+2] = (byte)((crc >> 8) & 0xff);
+					raw[crcOffset+3] = (byte)((crc) & 0xff);
 				}
 			
 				// On any failure image stays null.
